The curate profile endpoint answers every call with only the org and the store's result string, so the response does not say whether the stored profile was replaced or reset to the neutral one. Whoever reads a response without the request beside it, such as a log, an audit trail or a client that issues both kinds of call, has to guess from the store's wording. The response should also name the action taken, put or reset, while keeping the existing fields and their meaning.

Today doExecute builds a single ActionListener<String>, named answer, before it branches. That listener turns the store's result into a LinkedHashMap with two keys, "org" and "result", and hands it to the outer listener as a MemoryMapResponse. The same listener goes to profiles.delete on a reset and to profiles.put on a put. Because it is built before the branch, it cannot know which branch runs, so nothing in the response tells a put from a reset. The only difference is whatever string the store passes back, and the store's wording probably describes the storage operation rather than the endpoint's intent.

I want the response body to carry an "action" entry whose value is "put" or "reset". The branch already decides which store call to make, so it can also decide which word goes into the response. The simplest way is to build the listener in each branch instead of once ahead of them. To avoid writing the map-building lambda twice, I move it into a private static helper that takes the org, the action word and the outer listener. The helper needs no instance state, so it is static. The two words become constants next to the profiles field, so the branches cannot drift into different spellings.

I considered keeping the single answer listener and reading request.reset() again inside its lambda. That couples the response to a second read of the request and repeats the branch condition in a place that has nothing to do with the decision. The helper keeps the decision in one spot.

For the key order, "org" stays first and "result" keeps its value. The new "action" key sits between them, so the body reads as org, action, result. Clients that look up "org" and "result" by name get exactly what they get today. The only visible change is the extra key. I change nothing about the refusal of a missing body, the message "a curate profile body is required", the parse check that throws IllegalArgumentException before anything is stored, or the verbatim storage of request.body(). A body that fails to parse still never reaches the store, so it never produces a response with an action. That is correct, because nothing was done.

An example: a reset for org "acme" today answers with a map of org "acme" and result set to whatever string profiles.delete reports. With the new code the same call answers org "acme", action "reset", and the same result. A put with a valid body for "acme" today answers org "acme" and the store's result. Afterwards it answers org "acme", action "put", and that same result. A put with no body still fails with the same IllegalArgumentException, and no action is reported.

The header comment describes what the action does but not what it returns. Since the response shape is now part of the point, I add a sentence saying the response names the org, the action taken and the store's result. No existing comment becomes false. The inline comment about the 400 on an invalid body still holds, because that line does not move. The action handler registration only refers to the class by name, so it is unaffected.

A test should pin down three things. A reset produces "action" equal to "reset" and calls delete. A put with a valid body produces "action" equal to "put" and calls put with the body unchanged. In both cases "org" and "result" keep the values they had before. It is also worth asserting that an invalid or missing body still fails without calling the store, so the refactor did not let those cases slip through to a response.

@@ -2,6 +2,8 @@
  * Sets or resets an org's curate profile. A reset drops the stored profile (the org curates under
  * the neutral one again). A put first checks that the body parses as a valid profile, so an invalid
  * body is refused with 400 instead of being stored and silently ignored, then stores it verbatim.
+ * The response names the org, the action taken ("put" or "reset") and the store's result, so it
+ * can be read without the request beside it.
  */
 package io.obronor.memory.action;
 
@@ -23,6 +25,9 @@
 
 public class TransportMemoryCurateProfilePutAction extends HandledTransportAction<MemoryCurateProfileRequest, MemoryMapResponse> {
 
+    private static final String ACTION_PUT = "put";
+    private static final String ACTION_RESET = "reset";
+
     private final CurateProfileStore profiles;
 
     @Inject
@@ -38,14 +43,8 @@
     @Override
     protected void doExecute(Task task, MemoryCurateProfileRequest request, ActionListener<MemoryMapResponse> listener) {
         String org = request.org();
-        ActionListener<String> answer = ActionListener.wrap(result -> {
-            Map<String, Object> body = new LinkedHashMap<>();
-            body.put("org", org);
-            body.put("result", result);
-            listener.onResponse(new MemoryMapResponse(body));
-        }, listener::onFailure);
         if (request.reset()) {
-            profiles.delete(org, answer);
+            profiles.delete(org, answer(org, ACTION_RESET, listener));
             return;
         }
         if (request.body() == null) {
@@ -54,6 +53,19 @@
         }
         // Throws IllegalArgumentException (400) on a body that is not a valid profile.
         CurateProfile.parse(org, OpParser.parseObject(request.body()));
-        profiles.put(org, request.body(), answer);
+        profiles.put(org, request.body(), answer(org, ACTION_PUT, listener));
+    }
+
+    /**
+     * Turns the store's result into the response body: the org, the action taken and the result.
+     */
+    private static ActionListener<String> answer(String org, String action, ActionListener<MemoryMapResponse> listener) {
+        return ActionListener.wrap(result -> {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("org", org);
+            body.put("action", action);
+            body.put("result", result);
+            listener.onResponse(new MemoryMapResponse(body));
+        }, listener::onFailure);
     }
 }
